The on-account screen shows a "call us" prompt with the company's phone number, but tapping it does not call anyone; it is just text styled as a link. When no company phone is known, because the stored company record is missing or fails to parse, the prompt reads "null" and the "debtor not found" dialog still offers to call, opening the dialer with a bogus number. The prompt should dial the company when tapped. When no number is known, neither the prompt nor the call offer should appear, and the user should see the normal error instead.

Today the phone number is resolved once in onCreate by getCompanyPhone. If the shared preference is empty, or the JSON cannot be bound to Company, mCompanyPhone stays null. onActivityCreated then formats it into an HTML snippet with String.format. That snippet wraps the number in an anchor whose href points at an unrelated web address. The result goes into mCallCompany through Html.fromHtml. Nothing in these lines gives the TextView a movement method or a click listener, so tapping the styled number probably does nothing. The only way to reach the dialer is the positive button of the DEBTOR_NOT_FOUND dialog, which builds "tel:" + mCompanyPhone and starts ACTION_DIAL from the application context.

Two things follow from this. The prompt looks actionable but is not. And a null phone leaks into the UI in both places. For example, with an empty company preference, String.format renders the %s as the literal "null", so the prompt ends in "null". The dialog's call button parses "tel:null" and opens the dialer with garbage in it. With a stored phone such as "+31 20 1234567", the prompt shows the number correctly, but the user still has to go through a failed request to get a way to dial it.

I want a single dial path that both the prompt and the dialog use. So I am moving the existing ACTION_DIAL code, with its NEW_TASK flag and its explanatory comment, into a private dialCompany method. Next to it goes a small hasCompanyPhone check based on TextUtils.isEmpty, which the file already uses for the preference string. dialCompany returns early when there is no phone. That is a second line of defence; the callers already gate on the same check.

In onActivityCreated, the prompt is only filled when hasCompanyPhone is true. In that case it also gets a click listener that calls dialCompany. Otherwise mCallCompany is set to View.GONE, so the screen never shows "null". I am keeping the existing HTML snippet, anchor styling included, so the prompt looks the same when a number exists. A click listener on the whole TextView is simpler than a movement method with a custom URL span, and it is not fooled by the unrelated href. I am updating the comment above that code so it describes the hide-or-tap behaviour.

In onError, the DEBTOR_NOT_FOUND branch now also requires hasCompanyPhone. When no number is known, offering to call makes no sense, and a dialog left with only a "no" button would be a dead end. So that case falls through to showError(t), the same handling every other API error gets. When a number is known, the dialog is unchanged except that its positive button delegates to dialCompany. The comment naming DEBTOR_NOT_FOUND as the only specially handled code has to mention the phone condition. The file header's description of the phone's use and of the unknown-debtor path also needs updating.

Edge cases: a phone number of whitespace only counts as non-empty to TextUtils.isEmpty. I am leaving that alone, since the stored record is the server's and trimming would be guesswork. The isAdded guard in onError stays where it is, before the branch. dialCompany starts the activity from Application.getSharedInstance(), as before, so a click after detach does not depend on getActivity(). Nothing about the request itself, the stored PaymentData, or the back-stack pop changes. AddPaymentDataFragment still obtains the screen through getInstance(), which is untouched.

For tests, the payment flow tests already wait for this fragment. A sharpened case should seed an empty company preference and assert that the call prompt is gone. A second case should seed a company with a phone and check that tapping the prompt fires an ACTION_DIAL intent with "tel:" plus that number. A third should stub setupOnAccount to fail with a DEBTOR_NOT_FOUND APIError while no phone is stored, and expect the generic error rather than the call dialog.

Concretely, with no stored company the prompt is hidden, and an unknown debtor code leads to showError instead of a "tel:null" dial. With "+31 20 1234567" stored, tapping the prompt opens the dialer with "tel:+31 20 1234567". An unknown debtor code shows the same dialog as today, whose call button dials that same number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user link an on-account payment method by entering a debtor code. The company's phone
  * number is read once, in onCreate, from a JSON company record in shared preferences, and is used
- * both in the call prompt and in the dial action. The request goes through the payment method
- * repository; success stores the new method and pops back past this screen, while an unknown
- * debtor code offers to call the company.
+ * both in the call prompt, which dials the company when tapped, and in the dial action. The
+ * request goes through the payment method repository; success stores the new method and pops back
+ * past this screen, while an unknown debtor code offers to call the company when a phone number is
+ * known and otherwise shows the error.
  */
 package com.peldafen.passenger.fragments;
 
@@ -71,6 +72,24 @@
 		}
 	}
 
+	private boolean hasCompanyPhone()
+	{
+		return !TextUtils.isEmpty(mCompanyPhone);
+	}
+
+	private void dialCompany()
+	{
+		if(!hasCompanyPhone()) return;
+		String number = "tel:" + mCompanyPhone;
+		// ACTION_DIAL opens the dialer with the number filled in
+		// without placing the call; NEW_TASK is required because the
+		// activity is started from the application context rather than
+		// from an activity.
+		Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(number));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Application.getSharedInstance().startActivity(intent);
+	}
+
 	public static OnAccountRequestFragment getInstance()
 	{
 		return new OnAccountRequestFragment();
@@ -116,8 +135,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The phone number fills the %s in the HTML snippet appended to the prompt, and
-		// Html.fromHtml renders that markup in the TextView.
-		mCallCompany.setText(Html.fromHtml(String.format(getString("on_account_call") + "<a STYLE=\"text-decoration:none\" href=\"http://google.com\">%s</a>", mCompanyPhone)));
+		// Html.fromHtml renders that markup in the TextView. Tapping the prompt dials the
+		// company; without a known phone number the prompt is hidden.
+		if(hasCompanyPhone())
+		{
+			mCallCompany.setText(Html.fromHtml(String.format(getString("on_account_call") + "<a STYLE=\"text-decoration:none\" href=\"http://google.com\">%s</a>", mCompanyPhone)));
+			mCallCompany.setOnClickListener(v -> dialCompany());
+		}
+		else
+		{
+			mCallCompany.setVisibility(View.GONE);
+		}
 
 		mToolbar.setTitle(getString("title_on_account_request"));
 		mToolbar.setLogo(R.drawable.back_arrow);
@@ -153,21 +181,13 @@
 						if(!isAdded()) return;
 						if(t instanceof APIError) {
 							APIError error = (APIError) t;
-							// DEBTOR_NOT_FOUND is the only API code with its own handling; every
-							// other failure goes to showError.
-							if("DEBTOR_NOT_FOUND".equals(error.getCode())){
+							// DEBTOR_NOT_FOUND is the only API code with its own handling, and
+							// only when a company phone is known to offer a call; every other
+							// failure goes to showError.
+							if("DEBTOR_NOT_FOUND".equals(error.getCode()) && hasCompanyPhone()){
 								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 								builder.setMessage(getString("no_debtor_found"));
-								builder.setPositiveButton(getString("call_company"), (dialog, which) -> {
-									String number = "tel:" + mCompanyPhone;
-									// ACTION_DIAL opens the dialer with the number filled in
-									// without placing the call; NEW_TASK is required because the
-									// activity is started from the application context rather than
-									// from an activity.
-									Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(number));
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Application.getSharedInstance().startActivity(intent);
-								});
+								builder.setPositiveButton(getString("call_company"), (dialog, which) -> dialCompany());
 								builder.setNegativeButton(getString("no"), null);
 								builder.show();
 							}else {
